Releasing a sanctum gives the caller nothing back, so the game logic that triggers it cannot tell how many lights turned red, how many capsules opened or how many mobs came out. Callers should receive those three counts. World changes and existing calls must stay as they are.

release is declared void, so a caller that hands it a level and an anchor learns nothing when it finishes. The method does keep score: lights, capsules and spawned are local ints still in scope at the end, next to inspected and skipped, which go into the closing call along with the chunk count and elapsed milliseconds. After that the numbers are gone. Anything that wants to react to an empty sanctum, or check the number of mobs, has to scan the world again.

I want the method to return those totals in a small public record nested in this class. A bare int would force a choice between lights, capsules and mobs, and an array would leave callers remembering an order. A static "last result" field would be overwritten by the next release. inspected, skipped and the timing stay out of the record, because they describe how the scan performed rather than what happened to the sanctum, and I do not want callers depending on them.

Capsules and spawned need to be separate numbers, since a capsule can probably break without producing a mob. If a volume holds three lights and two capsules and only one capsule yields a mob, the caller gets nothing today; afterwards it gets lights 3, capsules 2, spawned 1. An anchor with nothing around it gives 0, 0, 0 rather than null, so no caller needs a special case.

PylonActivationEntity and the existing tests call release as a plain statement, which still compiles when the result is ignored. The return comes after the closing call, so its arguments and its place in the sequence do not change. A test should place a known mix of lights and capsules, including one capsule that spawns nothing, and assert all three fields. It should also pin the all-zero result for an empty volume. Passing the counts in the wrong order would compile without complaint, so the test should use three different numbers.

@@ -77,7 +77,22 @@
         return List.copyOf(rows);
     }
 
-    public static void release(ServerLevel level, Vec3 anchor) {
+    /**
+     * What one release did to the sanctum.
+     *
+     * @param lights   sanctum lights turned red
+     * @param capsules capsules destroyed, whether or not a mob came out
+     * @param spawned  mobs that actually spawned, never more than capsules
+     */
+    public record Summary(int lights, int capsules, int spawned) {
+    }
+
+    /**
+     * Turns the lights red and opens the capsules around the anchor.
+     *
+     * @return the totals of this call, all zero when the volume held neither block
+     */
+    public static Summary release(ServerLevel level, Vec3 anchor) {
         long started = System.nanoTime();
         Block light = MaterialContent.blocks().get("sanctum_light").get();
         Block redLight = MaterialContent.blocks().get("red_sanctum_light").get();
@@ -184,5 +199,7 @@
                 chunks.size(),
                 (System.nanoTime() - started) / 1_000_000.0D
         );
+        // Scan statistics stay in the log; callers only get what changed in the world.
+        return new Summary(lights, capsules, spawned);
     }
 }
